The device's running measurements (blood pressure, fatigue, heart rate, blood oxygen) can only be queried through four separate getters, each hard-wired to one flag. A caller that needs to know which measurement the device is busy with, whether anything is running at all, or whether a different measurement is already running before it starts one must call and combine all four itself. This is easy to get wrong when a measurement type is added.

The settings class should answer these questions directly for a measurement passed as a value. The existing getters must keep returning exactly what they return today.

The settings class exposes one getter per stored flag. The four measurement flags are `is_detecting_bp`, `is_detecting_ftg`, `is_detecting_rate` and `is_detecting_spo2h`. They are read by `isDetectingBp`, `isDetectingFtg`, `isDetectingRate` and `isDetectingSpo2h`, and each one calls `readBoolean` with its literal key. `readBoolean` asks the store with a default of false. If the store throws, it prints the key and stack trace and returns false. So an unwritten flag and an unreadable flag both come back as false.

These four flags describe one concept: which measurement the device is running right now. The API still treats them as unrelated booleans. Any code that wants an overall view has to know all four method names and call them one after another. Some questions need that view. Is the device busy? Which measurement is running? Is something other than the one I am about to start already running? If a fifth measurement flag ever appears, every such caller has to be found and extended by hand. The heart-rate handler probably only needs its own flag, and it checks `isDetectingRate` before handling raw data. A screen or session that starts measurements is the kind of caller that would need the combined view.

I want to turn the measurement kind into a value. A nested public enum `Measurement` with `BP`, `FTG`, `RATE` and `SPO2H` will carry the flag key for each constant in a private final field. The class can then answer `isDetecting(Measurement)` by calling `readBoolean` with that constant's key. It can also offer questions that loop over `Measurement.values()`: `getDetectingMeasurements()` returns the set of measurements whose flag reads true, `isDetectingAny()` says whether any flag is set, and `isDetectingOtherThan(Measurement)` says whether a flag other than the given one is set.

A few things are worth keeping apart. A public constant holding each key would still leave callers calling four methods. A map from key strings to results would expose storage keys that nobody outside should depend on. An enum fits the existing style of one fixed key per concept, gives type safety at the call site, and puts the list of measurements in one place. The nested enum is static and could call the private static `readBoolean` directly, but the read stays in the outer instance methods, which is where it belongs anyway. It holds nothing but its key.

The existing getters must keep their names and results. A caller uses one of them, `isDetectingRate`. I will have each of the four delegate to `isDetecting` with the matching constant. The key each one reads is the same string as today, so the stored flag, its default and the error fallback stay identical. For example, with `is_detecting_bp` never written, `isDetectingBp()` returns false now and will still return false. With it stored as true, it returns true in both versions.

For `getDetectingMeasurements` I will build an `EnumSet` from `EnumSet.noneOf(Measurement.class)` and wrap it with `Collections.unmodifiableSet`. The caller gets a snapshot it cannot change, so nobody mistakes adding to the set for writing a flag. `EnumSet` iterates in declaration order, so the result always lists the running measurements in the order BP, FTG, RATE, SPO2H, whatever was stored. This needs imports for `Collections`, `EnumSet` and `Set` from `java.util`, all standard library.

Here is one example. Suppose only `is_detecting_rate` is stored as true and the other three are unwritten. Today a caller gets false, false, true, false from four calls. After the change, `getDetectingMeasurements()` returns a set containing only `RATE`, and `isDetectingAny()` returns true. `isDetectingOtherThan(RATE)` returns false, because the only running measurement is the one named. `isDetectingOtherThan(BP)` returns true, because heart rate is running. A session about to start a blood-pressure measurement can therefore see the conflict in one call.

Here is a second example. Suppose nothing is stored. The set is empty, `isDetectingAny()` is false, and `isDetectingOtherThan` is false for every constant. Now suppose the store throws for every key. Each read prints its key and stack trace and yields false, so the set is again empty. That matches what the single getters report today. I will state this in the class comment so nobody reads an empty set as proof that the store worked.

The flags are read one at a time, so the set is not an atomic snapshot. A writer that flips a flag during the loop could lead to a result that never existed all at once. The single getters have the same property when called in sequence, and the store offers nothing better through this class. I will not try to lock around it.

`isDetectingAny` and `isDetectingOtherThan` return on the first true flag rather than building the set. That saves reads in the common case where something is running. Both depend only on `isDetecting`, so there is one path to the store.

Null arguments need a decision. `isDetecting(null)` dereferences the constant to get its key and throws `NullPointerException`. I think that is the honest result for a caller that does not know what it is asking about, and I will not mask it with false. `isDetectingOtherThan(null)` never dereferences its argument. No constant equals null, so it behaves like `isDetectingAny`. I will say so in its javadoc rather than leave it implicit.

The header comment of the class currently says each public getter maps to one fixed key. That is no longer strictly true once `getDetectingMeasurements` reads several keys and `isDetecting` takes its key from an argument. I will reword that sentence and add a short description of the measurement queries and of how failed reads count. The existing statements about the fallbacks and the requirement to call `getInstance` first stay as they are, since nothing about them changes.

Nothing stored changes. No key is added, renamed or written, and the writer side keeps working against the same four keys. Only the read side gains methods. The other single-value getters, `isSportSupported`, and the int and string readers are untouched.

A test should pin down several things. Each old getter and `isDetecting` with the matching constant agree for true and false values of each flag. `getDetectingMeasurements` returns exactly the set of flags stored as true, in declaration order, and rejects modification with `UnsupportedOperationException`. `isDetectingAny` is false with no flags and true with any single flag. `isDetectingOtherThan` returns false when only the named flag is set, true when a different flag is set, and equals `isDetectingAny` for null. A case with two flags set, such as BP and SPO2H, should show that `isDetectingOtherThan(BP)` is true because SPO2H is running.

@@ -1,9 +1,13 @@
 /*
  * Reads device configuration and measurement flags from PreferenceStore through a lazily created
- * singleton, using the application context kept in a static field. Each public getter maps to one
- * fixed key, mostly keys that DeviceSettingsWriter stores, and supplies a default for keys never
- * written. The private readers catch any exception from the store, print the key and stack trace,
- * and return a fixed fallback: -2 for ints, "none-null" for strings and false for booleans.
+ * singleton, using the application context kept in a static field. Each getter named after a
+ * setting maps to one fixed key, mostly keys that DeviceSettingsWriter stores, and supplies a
+ * default for keys never written. The private readers catch any exception from the store, print
+ * the key and stack trace, and return a fixed fallback: -2 for ints, "none-null" for strings and
+ * false for booleans. The "is detecting" flags are also described by the Measurement enum, so a
+ * caller can ask about one measurement given as a value, ask which measurements are running, or
+ * check whether a different measurement is already running before it starts a new one. A flag
+ * whose read fails counts as not running, the same as in the single getters.
  * getInstance must have run once with a Context before any getter, because the readers use
  * appContext.
  */
@@ -11,10 +15,45 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 设备配置参数获取
  */
 public class DeviceSettings {
+    /**
+     * 设备可进行的测量类型, 每种对应一个"正在测量"标志的键
+     */
+    public enum Measurement {
+        /**
+         * 血压
+         */
+        BP("is_detecting_bp"),
+        /**
+         * 疲劳度
+         */
+        FTG("is_detecting_ftg"),
+        /**
+         * 心率
+         */
+        RATE("is_detecting_rate"),
+        /**
+         * 血氧
+         */
+        SPO2H("is_detecting_spo2h");
+
+        /**
+         * 保存"正在测量"标志所用的键
+         */
+        private final String detectingKey;
+
+        Measurement(String detectingKey) {
+            this.detectingKey = detectingKey;
+        }
+    }
+
     /**
      * Application Context,避免context泄露
      */
@@ -109,26 +148,72 @@
      * 查询当前设备是否正在测量血压
      */
     public boolean isDetectingBp() {
-        return readBoolean("is_detecting_bp");
+        return isDetecting(Measurement.BP);
     }
 
     /**
      * 查询设备是否正在测量疲劳度
      */
     public boolean isDetectingFtg() {
-        return readBoolean("is_detecting_ftg");
+        return isDetecting(Measurement.FTG);
     }
     /**
      * 查询设备是否正在测量心率
      */
     public boolean isDetectingRate() {
-        return readBoolean("is_detecting_rate");
+        return isDetecting(Measurement.RATE);
     }
     /**
      * 查询设备是否正在测量血氧
      */
     public boolean isDetectingSpo2h() {
-        return readBoolean("is_detecting_spo2h");
+        return isDetecting(Measurement.SPO2H);
+    }
+
+    /**
+     * 查询设备是否正在进行指定的测量
+     */
+    public boolean isDetecting(Measurement measurement) {
+        return readBoolean(measurement.detectingKey);
+    }
+
+    /**
+     * 返回设备当前正在进行的所有测量, 按Measurement声明顺序排列. <br>
+     * 返回的集合不可修改; 读取出错的标志视为未在测量.
+     */
+    public Set<Measurement> getDetectingMeasurements() {
+        EnumSet<Measurement> detecting = EnumSet.noneOf(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (isDetecting(measurement)) {
+                detecting.add(measurement);
+            }
+        }
+        return Collections.unmodifiableSet(detecting);
+    }
+
+    /**
+     * 查询设备是否正在进行任意一种测量
+     */
+    public boolean isDetectingAny() {
+        for (Measurement measurement : Measurement.values()) {
+            if (isDetecting(measurement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询设备是否正在进行除指定测量以外的其他测量, 用于开始新测量前检查冲突. <br>
+     * 传入null时等同于isDetectingAny.
+     */
+    public boolean isDetectingOtherThan(Measurement measurement) {
+        for (Measurement other : Measurement.values()) {
+            if (other != measurement && isDetecting(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
